Opening and closing a sheet looks rough and breaks when the same sheet is shown again. In landscape, a sheet with its own side panel plays its slide on the hidden part, so the panel just pops in and out. The dim cover appears and vanishes in one frame. Showing the same non-rank sheet a second time closes it. Whatever part is on screen should slide, the cover should fade along with it, and show() should always win over a close in progress, bringing the sheet back from where it is without replaying the entrance when it is already open.

I start from what the sheet does on its way in and out. Both show() and dismiss() build a TranslateAnimation and start it on binding.portraitPart, whatever the orientation. But switchUI() sets portraitPart to GONE and landscapePanel to VISIBLE in landscape when supportLandscapemode and newLandscapeUI are both on. So for those sheets the slide is spent on the part the user is not looking at, and the panel simply appears and later disappears.

That case is real in the program: the pin message dialog turns on the landscape UI with setEnablelandscape(true, true, true) and adds a landscape panel. The third argument presumably asks for landscape animation, so the intention to animate is there and only the target is wrong.

The dim cover has a similar roughness. show() paints bgCoverColor at full strength before the slide begins, and the exit listener sets the background to 0 in onAnimationStart. The backdrop therefore changes in a single step at each end while the sheet is still moving. The cover and the slide are two halves of one transition and should share a duration and a curve.

The most serious weakness is showing the same instance again. show() calls super.show() first and then, if isLastSheetRank is false, closes the sheet that sActionSheet names. On a second show() of a non-rank sheet, with no other sheet shown in between, that reference is the sheet itself, and by then it is showing. It dismisses itself, and after delayCloseTime plus the exit slide it is gone. The comparison the code lacks is whether the last sheet is this one.

A close that is already under way has the same problem from the other side. The runnables dismiss() posts are anonymous, so nothing can take them back. If show() comes during the wait, the runnable still fires. If it comes during the slide, starting a new animation replaces the old one, the old onAnimationEnd probably never arrives, mDismissFinish stays false, and every later dismiss() returns at the guard. I want one stored runnable that can be removed from mHandler, and a listener that can be dropped.

superDismiss() has to join in. CatConstraintLayout calls it directly when a sheet asks to be dismissed on an orientation switch, so it can arrive while a delayed close is waiting. I make it the single place where a close finishes: it stops the fade, drops the pending runnable and listener, does the real dismissal, and only then sets mDismissFinish to true. That keeps the present order, in which new dismiss() calls are accepted after the dismissal.

For the slide I considered moving to property animation, which makes reversing easy. I keep TranslateAnimation because the public animation field has that type and other code may read it, and because touch handling during the slide stays as it is. The current position can still be found: I ask the visible part's animation for its transformation at the current animation time and map the origin through the matrix. No animation means an offset of zero.

Take a portrait part 900 px tall that is halfway out when show() is called. Under the present lines the new animation starts from a full own-height below, so the sheet jumps from 450 px to 900 px and then rises, and a non-rank sheet still tries to close itself if it was the last one shown, though that dismiss() returns at the guard. Under the new lines the offset reads 450, the return slide runs from 450 to 0, and the sheet stays. The same reading serves a close that begins during the entrance: it leaves from where the sheet is, not from the resting position.

For the cover I keep a fraction between 0 and 1 and scale only the alpha, so a coloured cover keeps its hue as it fades. With a cover of 0x99000000 the alpha is 153. At a fraction of 0.5 that rounds to 77, giving 0x4D000000, where today there is only 0x99000000 or 0. The colour is captured in show(), so changing it later still does not leak into a sheet that is already open. DeviceCompatible.isDisableStatusAndNavColor() is still respected, now inside the one method that paints.

There are several starting states for show(), and they need different handling. A sheet that is not showing enters from outside with the cover at zero. One that is sliding out comes back from its current offset. One that is open, or merely waiting for its close to begin, has not moved because of the close, so its close is called off and nothing is replayed. If needAnimation() is false, any leftover animation is cleared and the cover goes straight to full strength.

Dragging needs care. When the behaviour hides the sheet, onHide clears the cover, and I have to stop a running fade there so it does not repaint it. The behaviour itself may also remember that it is hidden, which I cannot confirm from here. If such a sheet is shown again, I drop the old CustomBottomSheetBehavior and let initBottomSheetBehavior() install a fresh one, exactly as the constructor does, then treat the sheet as entering from outside. That a new behaviour starts at its resting position still has to be checked on a device.

The choice of visible part belongs in one method used both by switchUI() and by the slide, so the two cannot drift apart. The visibility results in switchUI() are the same for each orientation. If the device rotates during an exit, the running slide ends on the part it began on and the sheet still closes. If show() follows such a rotation, the newly visible part has no animation, its offset is zero, and it simply stays in place.

One small timing shift comes with the single runnable: needAnimation() is asked when the wait ends, not when dismiss() is called. The direction is already chosen at that later moment, so both answers now describe the same orientation. A dismiss() on a sheet that is not showing goes straight to superDismiss(), because an animation on a detached view probably never ends and would leave the guard shut.

Tests should pin the states, not the pixels. A non-rank sheet shown, dismissed fully and shown again must still be showing after the close delay and duration have passed, and a later dismiss() must close it. show() during the wait and during the exit slide must both leave it showing with mDismissFinish true. In landscape with the new UI, landscapePanel must carry the animation and portraitPart none. The decor background should end at the full cover colour after entering, and a different non-rank sheet must still be closed by a newcomer.

@@ -3,12 +3,14 @@
  * header, a footer, a main container and an optional landscape panel. The constructor inflates the
  * layout, installs it through the final setContentView override, and hooks layout listeners that
  * size the scroll view and tune the drag behavior's velocity threshold. show() makes the window
- * cover the screen, paints the dim cover and slides the visible part in. dismiss() slides it out
- * after a short delay before the real dismissal. A static weak reference and a static rank flag
+ * cover the screen and slides the visible part in while the dim cover fades in. dismiss() plays
+ * the reverse after a short delay before the real dismissal, and a show() that comes before the
+ * end brings the sheet back. A static weak reference and a static rank flag
  * let each newly shown sheet close the previous one when that one was not marked as rank.
  */
 package com.galmenix.madcat.presentation.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
@@ -93,10 +97,46 @@
     public DismissListener mDismissListener = null;
 
     /**
-     * Holds whichever enter or exit animation was built last; show() and dismiss() each replace it
-     * before starting it on portraitPart.
+     * Holds whichever enter or exit animation was built last; it is replaced each time a slide
+     * starts on the part returned by getVisiblePart().
      */
     public TranslateAnimation animation;
+
+    /**
+     * Fades the dim cover alongside the slide; null until the first fade and after a stopped one.
+     */
+    private ValueAnimator mCoverAnimator = null;
+
+    /**
+     * How much of the cover is painted, from 0 (clear) to 1 (full color), so that a new fade
+     * starts from what is on screen.
+     */
+    private float mCoverFraction = 0f;
+
+    /**
+     * The value bgCoverColor had when show() ran; every fade step uses this one.
+     */
+    private int mShownCoverColor = Color.TRANSPARENT;
+
+    /**
+     * True from the start of the exit slide until the sheet is dismissed or called back.
+     */
+    private boolean mSlidingOut = false;
+
+    /**
+     * Set when the behavior has hidden the sheet by dragging; the next show() resets it.
+     */
+    private boolean mDraggedAway = false;
+
+    /**
+     * Kept as one instance so that a waiting close can be taken off mHandler again.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startClose();
+        }
+    };
 
     //启动动画时间
     public int mStartAnimationDurationTime = 300;
@@ -294,6 +334,8 @@
 
     @Override
     public void show() {
+        // Read before super.show(), which makes isShowing() true in every case.
+        boolean fromOutside = !isShowing() || mDraggedAway;
         // A BadTokenException from super.show() is only printed; the rest of show() still runs on
         // the window.
         try {
@@ -303,8 +345,9 @@
         }
         CatLog.info("action_sheet", new StringBuilder("on click before show time: ").append(System.currentTimeMillis()).toString());
         // Runs before sActionSheet is replaced, so at this point it still names the previously
-        // shown sheet.
-        if (!isLastSheetRank) {
+        // shown sheet. That can be this very sheet when it is shown again, and it must not close
+        // itself.
+        if (!isLastSheetRank && (sActionSheet == null || sActionSheet.get() != this)) {
             closeLastActionSheet();
         }
 
@@ -315,11 +358,13 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // The dim cover is applied to the decor view unless DeviceCompatible.isDisableStatusAndNavColor() is
-        // set.
-        if (!DeviceCompatible.isDisableStatusAndNavColor()) {
-            getWindow().getDecorView().setBackgroundColor(bgCoverColor);
-        }
+        // A sheet coming from outside starts with a clear cover; one that is still on screen keeps
+        // the strength its cover has now.
+        mShownCoverColor = bgCoverColor;
+        if (fromOutside) {
+            mCoverFraction = 0f;
+        }
+        paintCover(mCoverFraction);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.FILL);
@@ -334,25 +379,8 @@
 
         switchUI();
 
-        // Portrait or normal input sheets slide up from one full own-height below; landscape
-        // sheets without input mode slide in from one full own-width to the right. Both take
-        // mStartAnimationDurationTime ms.
-        if (needAnimation()) {
-            if (isNormal || isPortraitUI()) {
-                animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            } else {
-                animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            }
-
-            animation.setFillEnabled(true);
-            animation.setInterpolator(new BezierInterpolator(0.4f, 0.6f, 0.0f, 1.0f));
-            animation.setDuration(mStartAnimationDurationTime);
-            binding.portraitPart.startAnimation(animation);
-        }
+        // Must follow switchUI(), so that the slide runs on the part that is now visible.
+        enter(fromOutside);
         // Recorded after the possible close above, so the next show() sees this sheet and its
         // rank.
         sActionSheet = new WeakReference<>(this);
@@ -419,74 +447,181 @@
     @Override
     public void dismiss() {
         // Drops repeated dismiss calls while a dismissal is pending. The flag is set back to true
-        // once the sheet has been dismissed.
+        // once the sheet has been dismissed, or when show() calls it back before that.
         if (!mDismissFinish) {
             return;
         }
 
         mDismissFinish = false;
 
-        // The exit mirrors the enter direction. Portrait or normal sheets slide down by their own
-        // height, others slide right by their own width, over mCloseAnimationDurationTime ms.
-        if (needAnimation()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isNormal || isPortraitUI()) {
-                        animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                    } else {
-                        animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f,
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                    }
-                    animation.setInterpolator(new BezierInterpolator(0.4f, 0.6f, 0.0f, 1.0f));
-                    animation.setDuration(mCloseAnimationDurationTime);
-                    // Keeps portraitPart at its end position so the sheet does not jump back into
-                    // view before superDismiss runs.
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Clears the dim cover as soon as the exit starts, so the backdrop
-                            // disappears while the sheet slides out.
-                            if (!DeviceCompatible.isDisableStatusAndNavColor()) {
-                                getWindow().getDecorView().setBackgroundColor(0);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The real dismissal happens first, and only then are new dismiss()
-                            // calls accepted again.
-                            superDismiss();
-                            mDismissFinish = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            //ignore
-                        }
-                    });
-                    binding.portraitPart.startAnimation(animation);
-                }
-            }, delayCloseTime);
-        } else {
-            // Without animation, the dismissal still waits delayCloseTime ms so both paths share
-            // the same timing and guard.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    superDismiss();
-                    mDismissFinish = true;
-                }
-            }, delayCloseTime);
-        }
-    }
-
+        // With or without animation, the close waits delayCloseTime ms.
+        mHandler.postDelayed(mCloseRunnable, delayCloseTime);
+    }
+
+    /**
+     * Dismisses at once and drops any close that is still waiting or sliding.
+     */
     public void superDismiss() {
+        stopCoverFade();
+        dropPendingClose();
+        // The real dismissal happens first, and only then are new dismiss() calls accepted again.
         super.dismiss();
+        mDismissFinish = true;
+    }
+
+    /**
+     * Calls off a pending close and brings the sheet to its open position. A sheet that is open,
+     * or whose close has not begun to slide, is left as it is.
+     */
+    private void enter(boolean fromOutside) {
+        boolean slidingOut = mSlidingOut;
+        dropPendingClose();
+        mDismissFinish = true;
+
+        // A behavior that has hidden the sheet is replaced, so the sheet is laid out afresh.
+        if (mDraggedAway) {
+            mDraggedAway = false;
+            bottomSheetBehavior = null;
+            initBottomSheetBehavior();
+        }
+
+        if (!fromOutside && !slidingOut) {
+            return;
+        }
+
+        if (!needAnimation()) {
+            clearSlide();
+            stopCoverFade();
+            paintCover(1f);
+            return;
+        }
+
+        TranslateAnimation slide = fromOutside ? slideFromOutside() : slideFromOffset(false);
+        slide.setFillEnabled(true);
+        startSlide(slide, mStartAnimationDurationTime);
+        fadeCover(1f, mStartAnimationDurationTime);
+    }
+
+    private void startClose() {
+        // A sheet that is not on screen never draws, so its slide would never end.
+        if (!isShowing() || !needAnimation()) {
+            superDismiss();
+            return;
+        }
+
+        mSlidingOut = true;
+        TranslateAnimation slide = slideFromOffset(true);
+        // Keeps the part at its end position so the sheet does not jump back into view before
+        // superDismiss runs.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //ignore
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                superDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //ignore
+            }
+        });
+        startSlide(slide, mCloseAnimationDurationTime);
+        fadeCover(0f, mCloseAnimationDurationTime);
+    }
+
+    /**
+     * The listener is dropped before the animation is cleared or replaced, because clearing a
+     * running animation reports its end.
+     */
+    private void dropPendingClose() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        mSlidingOut = false;
+    }
+
+    /**
+     * Portrait or normal input sheets move by their own height, landscape sheets without input
+     * mode by their own width to the right.
+     */
+    private boolean slidesVertically() {
+        return isNormal || isPortraitUI();
+    }
+
+    private TranslateAnimation slideFromOutside() {
+        boolean vertical = slidesVertically();
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, vertical ? 0f : 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, vertical ? 1f : 0f, Animation.RELATIVE_TO_SELF, 0f);
+    }
+
+    /**
+     * Starts where the visible part is drawn right now, which is its resting position unless a
+     * slide is still running on it.
+     */
+    private TranslateAnimation slideFromOffset(boolean leaving) {
+        float[] offset = {0f, 0f};
+        Animation current = getVisiblePart().getAnimation();
+        if (current != null) {
+            Transformation transformation = new Transformation();
+            current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            transformation.getMatrix().mapPoints(offset);
+        }
+
+        boolean vertical = slidesVertically();
+        return new TranslateAnimation(
+                Animation.ABSOLUTE, offset[0], Animation.RELATIVE_TO_SELF, leaving && !vertical ? 1f : 0f,
+                Animation.ABSOLUTE, offset[1], Animation.RELATIVE_TO_SELF, leaving && vertical ? 1f : 0f);
+    }
+
+    private void startSlide(TranslateAnimation slide, int duration) {
+        clearSlide();
+        animation = slide;
+        animation.setInterpolator(new BezierInterpolator(0.4f, 0.6f, 0.0f, 1.0f));
+        animation.setDuration(duration);
+        getVisiblePart().startAnimation(animation);
+    }
+
+    private void clearSlide() {
+        binding.portraitPart.clearAnimation();
+        binding.landscapePanel.clearAnimation();
+    }
+
+    /**
+     * Uses the same curve as the slide, so cover and sheet move in step.
+     */
+    private void fadeCover(float target, int duration) {
+        stopCoverFade();
+        mCoverAnimator = ValueAnimator.ofFloat(mCoverFraction, target);
+        mCoverAnimator.setInterpolator(new BezierInterpolator(0.4f, 0.6f, 0.0f, 1.0f));
+        mCoverAnimator.setDuration(duration);
+        mCoverAnimator.addUpdateListener(animator -> paintCover((Float) animator.getAnimatedValue()));
+        mCoverAnimator.start();
+    }
+
+    private void stopCoverFade() {
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
+    }
+
+    /**
+     * Scales only the alpha of the cover color. The decor view is left alone when
+     * DeviceCompatible.isDisableStatusAndNavColor() is set.
+     */
+    private void paintCover(float fraction) {
+        mCoverFraction = Math.max(0f, Math.min(1f, fraction));
+        if (!DeviceCompatible.isDisableStatusAndNavColor()) {
+            int alpha = Math.round(Color.alpha(mShownCoverColor) * mCoverFraction);
+            getWindow().getDecorView().setBackgroundColor((alpha << 24) | (mShownCoverColor & 0x00FFFFFF));
+        }
     }
 
     /**
@@ -709,16 +844,22 @@
         onBeginSwitchUI(islandscape);
 
         if (supportLandscapemode && newLandscapeUI) {
-            if (islandscape) {
-                binding.portraitPart.setVisibility(View.GONE);
-                binding.landscapePanel.setVisibility(View.VISIBLE);
-            } else {
-                binding.portraitPart.setVisibility(View.VISIBLE);
-                binding.landscapePanel.setVisibility(View.GONE);
-            }
+            View visiblePart = getVisiblePart();
+            binding.portraitPart.setVisibility(visiblePart == binding.portraitPart ? View.VISIBLE : View.GONE);
+            binding.landscapePanel.setVisibility(visiblePart == binding.landscapePanel ? View.VISIBLE : View.GONE);
         }
 
         requestLayout();
+    }
+
+    /**
+     * The part the user sees in the current orientation; the enter and exit slides run on it.
+     */
+    private View getVisiblePart() {
+        if (supportLandscapemode && newLandscapeUI && !isPortraitUI()) {
+            return binding.landscapePanel;
+        }
+        return binding.portraitPart;
     }
 
     /**
@@ -838,14 +979,14 @@
                 bottomSheetBehavior.setDragEnabled(isNormal || isPortraitUI());
                 bottomSheetBehavior.setCollapseSkipped(true);
 
-                // When the behavior hides the sheet by dragging, the dim cover is cleared just as
-                // at the start of the exit animation.
+                // When the behavior hides the sheet by dragging, the dim cover is cleared at once,
+                // and a fade still running must not paint it again.
                 bottomSheetBehavior.setHideCallback(new CustomBottomSheetBehavior.HideCallback() {
                     @Override
                     public void onHide() {
-                        if (!DeviceCompatible.isDisableStatusAndNavColor()) {
-                            getWindow().getDecorView().setBackgroundColor(0);
-                        }
+                        mDraggedAway = true;
+                        stopCoverFade();
+                        paintCover(0f);
                     }
                 });
             }
